When a selection step fails with a runtime exception, the board can get stuck. A failure inside finishing a drag is reported, but the drag is never ended. Every later touch is then ignored as a new start, later moves grow the stale path, and every release resubmits that path. Failures while starting or extending a drag are not caught at all and leave the same half-started state behind. Any runtime failure in starting, extending or finishing a drag should go to the level's crash handler, drop the partial path and leave the board ready for a fresh drag.

The handler runs a drag in three steps, and the `dragging` flag ties them together. `beginSelection` refuses to do anything unless `dragging` is false, and then sets it at once, together with `rules.selectionInProgress`. `extendSelection` and `finishSelection` both return straight away unless `dragging` is true. Only one place ever sets the flag back to false: the last line of the try block in `finishSelection`, after `rules.finishSelection` and `board.clearSelection()` have both succeeded.

That makes the catch block in `finishSelection` the weak spot. If `rules.finishSelection` or `board.clearSelection()` throws a RuntimeException, the handler calls `rules.handleLevelCrash(R.string.error_toast_level_crash, ex)`. As the comment there says, it then leaves the selection and the dragging flag as they were. The field comment on `dragging` states the same thing from the other side: it is cleared only when `finishSelection` completes without an exception.

Take one failing release and follow what comes next. `dragging` is still true. The next press reaches `g`, which calls `beginSelection`. That method sees `dragging` already set, skips everything and still returns true. So the new touch never seeds a cell and never clears the old path. The moves that follow reach `extendSelection`, which sees `dragging` true and a non-empty `board.selection`. It measures the pointer against the last point of the old, failed path and keeps extending it. The next release calls `rules.finishSelection` again with that same path. If the failure was caused by the path, it throws again and the cycle repeats. The board never recovers on its own. The handler cannot get out of this state, because nothing in it clears the flag except a successful finish.

The other two steps are worse because they have no catch at all. In `beginSelection` the flag is set before `rules.isValidSelection` is asked about the first cell. `columnAt` happily returns a negative column for a negative x, and `rowAt` can return a row outside the board for y values past either edge. So it is quite plausible that `isValidSelection` indexes the board with such a value and throws. That still has to be checked in the rules, but the order of operations here means any throw leaves `dragging` set with no finish ever having run. In `extendSelection` a throw can come from `isValidSelection`, from `addToSelection`, from `markMatchedTiles`, or from the `play` and `setCellSelected` calls in the inline undo. It escapes to the caller, which is either the stage's listener callback `h` or the screens that call `extendSelection` directly. The crash toast is never shown, and the drag is left half-applied. For example, a point may have been added without `markMatchedTiles` having rescanned it.

What I want is one consistent rule: any RuntimeException in any of the three steps is handed to `rules.handleLevelCrash` with the same toast, and the drag is abandoned. Abandoning means that `dragging` and `rules.selectionInProgress` go back to false and `board.selection` is emptied. The next press then behaves exactly like a press on a board with no drag running. I put this in one private helper so the three catch blocks cannot drift apart.

The helper clears the flags first, because the flags are what unstick the input. It then clears the selection, and reports the crash last. `board.clearSelection()` is itself one of the calls that may have failed in `finishSelection`. Calling it again unguarded inside a catch could throw a second exception past the crash handler. So I wrap it, attach any failure to the original exception with `addSuppressed`, and always go on to `handleLevelCrash` with the original exception. The report stays about the first failure, and the flags are already reset whatever happens to the board.

Resetting `rules.selectionInProgress` here mirrors the place in `beginSelection` where it is set together with `dragging`. Clearing it on a successful finish is probably done inside `rules.finishSelection`. That method may be exactly what threw, though, so without the reset here the controller would keep believing a selection is in progress after the handler has dropped it.

I considered the other route the existing comment points to: keep the flag set on a crash, and let the next `beginSelection` force a reset if `dragging` is still true. That spreads recovery into the happy path. It also still lets `extendSelection` and `finishSelection` work with a stale path between the failure and the next press, which is the harmful part. Ending the drag at the point of failure keeps the invariant simple: `dragging` is true only while a drag is healthy.

For `extendSelection` I do not want to re-indent its whole body into a try block. The body relies on early `return`s for the too-big-step and too-far-from-centre cases. I move that body unchanged into a private step method. The public `extendSelection` keeps its signature and its `if (!dragging) return;` guard, and then calls the step inside a try. The early returns still mean "ignore this move", and callers that use `extendSelection` directly keep the same entry point. `beginSelection` is short enough that I wrap its work after the flag assignment in a try directly. It still returns true in every case, so `g` keeps reporting the touch as handled.

One behaviour visible to callers changes. Exceptions from `beginSelection` and `extendSelection` no longer propagate to whoever called them. They are reported through the level's crash handler, as `finishSelection` already did. After any such failure, and after a failed finish, `board.selection` is empty and `dragging` is false, instead of both being left as they were. The `enabled` handling is untouched: it is still checked only when a drag begins. The `dragging` field comment describes the old recovery rule and the class comment says nothing about failures, so I update them both to say that a failure ends the drag.

A concrete case: a three-point path is selected and `rules.finishSelection` throws on release. Today the crash toast shows, `dragging` stays true and the three points stay in `board.selection`. A press at a fresh cell is ignored, and a release resubmits the same three points. With the change, the toast shows once, `dragging` and `selectionInProgress` become false and the selection is empty. The next press at a valid cell clears, seeds that one cell and runs `markMatchedTiles` as normal.

Second case: a press at x = -10 gives `columnAt` a column of -1. If `isValidSelection` throws on that column, today the exception leaves `beginSelection` with `dragging` already true. Every later press is then ignored until a `finishSelection` call succeeds. With the change, the failure is reported and the flags are back to false, so the next press on the board starts a drag.

A test should pin down that after a throwing `rules.finishSelection` the `dragging` flag is false and the selection is empty, and that a following `beginSelection` on a valid cell seeds exactly that cell. It should also show the same for a throw from `isValidSelection` during both `beginSelection` and `extendSelection`, with `handleLevelCrash` called once per failure and `beginSelection` still returning true. A last case should have `clearSelection` throw inside the recovery. The original exception should still reach the crash handler with the second one suppressed, and the flags should still be reset.

@@ -2,7 +2,9 @@
  * Turns pointer positions into grid cells and runs a drag selection in three steps: beginSelection
  * starts it and seeds the first cell, extendSelection adds or undoes one neighbouring cell at a
  * time, and finishSelection passes the path to the LevelController and clears it. The dragging
- * flag gates extend and finish, so they do nothing until beginSelection has set it. The points
+ * flag gates extend and finish, so they do nothing until beginSelection has set it. A runtime
+ * failure in any of the three steps is reported to the level's crash handler and ends the drag, so
+ * the next touch can begin a fresh selection. The points
  * live in the SelectionActor's list, which rules checks before each addition and rescans through
  * markMatchedTiles after each change.
  */
@@ -25,7 +27,8 @@
 	public final LevelController rules;
 
 	/**
-	 * Set by beginSelection; cleared only when finishSelection completes without an exception.
+	 * Set by beginSelection; cleared when finishSelection completes, or when any of the selection
+	 * steps fails with a runtime exception and the drag is abandoned.
 	 */
 	public boolean dragging = false;
 	/**
@@ -72,13 +75,24 @@
 		}
 		catch (RuntimeException ex) {
 			// Runtime failures go to the level's crash handler with the crash toast instead of
-			// propagating; the selection and dragging flag are left as they were.
-			rules.handleLevelCrash(R.string.error_toast_level_crash, ex);
+			// propagating; the drag is abandoned so the next touch can start a fresh one.
+			abandonSelection(ex);
 		}
 	}
 
 	public void extendSelection(float x, float y) {
 		if (!dragging) return;
+		try {
+			stepSelection(x, y);
+		}
+		catch (RuntimeException ex) {
+			// Same handling as finishSelection: report the failure and end the drag rather than
+			// leaving a half-applied step behind.
+			abandonSelection(ex);
+		}
+	}
+
+	private void stepSelection(float x, float y) {
 		boolean changed = true;
 		if (board.selection.size() != 0) {
 			SelectionActor selectionActor = board;
@@ -144,15 +158,39 @@
 			// The drag counts as started even if the first cell is rejected; the previous
 			// selection is replaced only when it is valid.
 			dragging = rules.selectionInProgress = true;
-			int tileX = columnAt(x);
-			int tileY = rowAt(y);
-			if (rules.isValidSelection(tileX, tileY, board.selection)) {
-				board.clearSelection();
-				board.addToSelection(tileX, tileY);
-				rules.markMatchedTiles(board.selection);
+			try {
+				int tileX = columnAt(x);
+				int tileY = rowAt(y);
+				if (rules.isValidSelection(tileX, tileY, board.selection)) {
+					board.clearSelection();
+					board.addToSelection(tileX, tileY);
+					rules.markMatchedTiles(board.selection);
+				}
+			}
+			catch (RuntimeException ex) {
+				// The flags are already set, so a failure here must end the drag again.
+				abandonSelection(ex);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the current drag after a runtime failure in one of the selection steps: the dragging and
+	 * in-progress flags are cleared so the next touch can begin a new selection, the partial path is
+	 * dropped, and the failure goes to the level's crash handler with the crash toast.
+	 */
+	private void abandonSelection(RuntimeException ex) {
+		dragging = false;
+		rules.selectionInProgress = false;
+		try {
+			board.clearSelection();
+		}
+		catch (RuntimeException clearFailure) {
+			// Keep the original failure as the one reported.
+			ex.addSuppressed(clearFailure);
+		}
+		rules.handleLevelCrash(R.string.error_toast_level_crash, ex);
 	}
 
 	public final int columnAt(float x) {
